The desc info screen throws away what it has loaded whenever the activity is recreated, for example after rotation, or when the system kills the process and later restores it. The list comes back empty and the two counts return to whatever the layout shows by default. They stay that way until a fresh request finishes, and every rotation costs another network call. Once a result has been accepted, the screen should come back with the same rows and the same total and valid counts, without asking the server again. When nothing has been accepted yet, it should still load as it does today.

Today the activity does its whole setup in init. It creates an empty mDatas list, hands that same list to DescInfoRecordAdapter, attaches itself to a new DescInfoPresent, and calls getDescInfo with an empty BaseRequest serialized to JSON. When the response arrives, showDescInfo runs it through ResultUtil.checkCode. If the code is accepted, it clears mDatas, adds the items if there are any, notifies the adapter and sets mtvTotalDescCount and mtvValidDescCount. Nothing keeps the accepted result beyond that call. onCreate passes no saved state into init, so a recreated instance cannot tell a first launch from a restore.

That is the cause of the gap. A configuration change destroys the activity and builds a new one, and the new one always starts from an empty list and fires the request again. Take a response with three items, totalDesc 5 and validDesc 2. Before rotation the screen shows three rows and the labels 5 and 2. Just after rotation it shows no rows and the labels are unset until the second response lands. If that request fails or checkCode rejects it, the screen stays empty even though good data was on it a moment earlier.

The fix is to remember the last accepted result and put it into the saved instance state. I keep it in a new field, mLastResult. showDescInfo still guards on checkCode, but the drawing moves into a separate renderDescInfo method, which also sets mLastResult. Both the live response path and the restore path can then draw the screen through the same code. A rejected result therefore leaves the previous accepted result in place, both on screen and in the field. That matches how the screen behaves today, where a rejection changes nothing.

For serialization I use fastjson, which the file already imports and uses for the request. onSaveInstanceState writes JSON.toJSONString(mLastResult) under a private key, but only when there is a result to write. On restore, JSON.parseObject turns the string back into a DescInfoResult. DescInfoResult is probably already a plain bean that JSON maps onto, since it arrives from a JSON response. A round trip through fastjson should therefore give back the same items and counts. This still needs checking against the presenter's parsing, but nothing in this class depends on anything beyond getData, getItems, getTotalDesc and getValidDesc.

I considered two other approaches. One is to make DescInfoItemBeen and the result types Parcelable or Serializable. That means editing classes outside this screen, only to let the screen keep its own state. The other is to hand the object across with a non-configuration instance. That covers rotation but not process death, because the object never leaves memory. A JSON string in the Bundle covers both cases and needs no new types. The cost is Bundle size. A list of desc records for one user is probably modest, but a very long list would make the saved state large. I accept that for now and leave a comment in the code explaining what is stored and why.

init now takes the savedInstanceState that onCreate receives. The adapter and layout manager are set up as before, and the presenter is still created and attached in the same order, so the comment about attachView preceding getDescInfo stays true. After attaching, init asks a small helper, restoreDescInfo, for a stored result. The helper returns null when the Bundle is null, when the key is absent, or when the parsed result or its getData() is null. If it returns a result, init renders it and returns early. Otherwise it falls through to the same getDescInfo call as today, so a first launch behaves exactly as before.

Several edge cases follow. If the user rotates while the first request is still in flight, mLastResult is still null and nothing is saved, so the new instance simply requests again. That is today's behaviour, and correct. A saved result whose items were null restores with an empty list, and both counts are still set, just as showDescInfo does for a live response. The getData() check in the helper means a malformed stored value falls back to a request instead of crashing in renderDescInfo. The live path keeps its existing assumption that an accepted result has data, because I do not want to change what happens there.

The restore path deliberately skips ResultUtil.checkCode. The stored result already passed that check when it was first shown. Running it again could repeat whatever feedback checkCode gives, such as a message, every time the screen rotates. Skipping the request also means no loading view on restore, which is the point of the change.

Two comments need updating along with the code. The header says init always asks DescInfoPresent to load data. It now does so only when there is no saved result, and the presenter callback and the restore path both draw through the shared rendering. The comment in showDescInfo is also adjusted: checkCode still gates the live path, while the details about null items and counts now live with renderDescInfo. Callers are unaffected. Other screens only use DescInfoActivity.start, and its signature and intent are unchanged.

A test should pin down a few behaviours. Deliver a result with three items and counts 5 and 2 through showDescInfo, then recreate the activity. After recreation the adapter should hold three rows, the labels should read 5 and 2, and no second getDescInfo request should be made. Recreating before any response should still issue exactly one new request. A rejected result after an accepted one should leave the accepted one as the value that is saved.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of desc records together with total and valid counts. onCreate sets the layout
- * and binds views, then init creates an empty list shared with the adapter and asks
+ * and binds views, then init creates an empty list shared with the adapter. If the saved
+ * instance state holds a previously accepted result, init draws it directly; otherwise it asks
  * DescInfoPresent to load data. The presenter calls back into showDescInfo, which refills that
- * same list in place and updates both count labels.
+ * same list in place and updates both count labels, and remembers the result so it can be saved
+ * when the activity is recreated.
  */
 package com.evritro.dtj.qxz.desc;
 
@@ -37,6 +39,11 @@
     DescInfoPresent mPresent;
     List<DescInfoItemBeen> mDatas;
     DescInfoRecordAdapter mAdapter;
+    // Last result accepted by ResultUtil.checkCode; written into the saved instance state as JSON
+    // so the list and counts come back after rotation or process death without a new request.
+    DescInfoResult mLastResult;
+
+    private static final String KEY_DESC_INFO = "desc_info_result";
 
 
     @Override
@@ -46,10 +53,10 @@
         // Binding must follow setContentView because views are looked up in the inflated layout;
         // init then uses the bound fields.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mtvTitle.setText("徒弟详情");
         // mDatas is the same list object handed to the adapter, and showDescInfo changes it in
         // place rather than replacing it, so notifyDataSetChanged sees the new rows.
@@ -61,9 +68,30 @@
         // attachView must come before getDescInfo, because that request immediately calls
         // getView().showLoadingView().
         mPresent.attachView(this);
+        // After recreation the last accepted result is drawn directly and no request is made.
+        DescInfoResult restored = restoreDescInfo(savedInstanceState);
+        if (null != restored) {
+            renderDescInfo(restored);
+            return;
+        }
         // An empty BaseRequest is serialized to JSON, which the presenter parses back into the
         // string map sent as request parameters.
         mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()));
+    }
+
+    private DescInfoResult restoreDescInfo(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_DESC_INFO);
+        if (null == json) {
+            return null;
+        }
+        DescInfoResult result = JSON.parseObject(json, DescInfoResult.class);
+        if (null == result || null == result.getData()) {
+            return null;
+        }
+        return result;
     }
 
     public static void start(Context context) {
@@ -75,17 +103,33 @@
     }
 
     @Override
-    public void showDescInfo(DescInfoResult result) {
-        // Nothing changes unless ResultUtil.checkCode accepts the result; when items is null the
-        // list stays cleared and shows no rows, but both counts are still set.
-        if (ResultUtil.checkCode(this, result)) {
-            mDatas.clear();
-            if (null != result.getData().getItems()) {
-                mDatas.addAll(result.getData().getItems());
-            }
-            mAdapter.notifyDataSetChanged();
-            mtvTotalDescCount.setText(result.getData().getTotalDesc() + "");
-            mtvValidDescCount.setText(result.getData().getValidDesc() + "");
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted result is saved; if none has arrived yet the next instance requests again.
+        if (null != mLastResult) {
+            outState.putString(KEY_DESC_INFO, JSON.toJSONString(mLastResult));
         }
     }
+
+    @Override
+    public void showDescInfo(DescInfoResult result) {
+        // Nothing changes unless ResultUtil.checkCode accepts the result, so a rejected result
+        // leaves the previously accepted one both on screen and in mLastResult.
+        if (ResultUtil.checkCode(this, result)) {
+            renderDescInfo(result);
+        }
+    }
+
+    // Draws an accepted result and remembers it for onSaveInstanceState; when items is null the
+    // list stays cleared and shows no rows, but both counts are still set.
+    private void renderDescInfo(DescInfoResult result) {
+        mLastResult = result;
+        mDatas.clear();
+        if (null != result.getData().getItems()) {
+            mDatas.addAll(result.getData().getItems());
+        }
+        mAdapter.notifyDataSetChanged();
+        mtvTotalDescCount.setText(result.getData().getTotalDesc() + "");
+        mtvValidDescCount.setText(result.getData().getValidDesc() + "");
+    }
 }
